Playback goes wrong whenever the screen is not in the foreground at the moment a video is meant to start or continue. When the user leaves and comes back, onPause and onStop have paused the video, but nothing continues it, so it stays frozen until the user taps it.

After the list is reloaded, the delayed replay starts a video with no check that the screen is visible, so it can play in the background. It also uses the intent's position without checking it against the new list or moving the pager to that page.

Playback should start only while the screen is visible, on the page the user is actually looking at, and continue when the user returns.

Today the activity has two delayed ways to start playback. Only one of them respects the lifecycle. The start in initView checks whether the lifecycle is at least RESUMED. If it is not, it sets the boolean mPendingPlay, and onResume later consumes that flag by calling startPlayVideo(0).

The replay in addVideoData has no such check. Its runnable calls startPlayVideo(videoCurrentPos) directly after 1.5 seconds. If the user has left by then, onPause and onStop have already run videoView.pause(), and this runnable starts the shared VideoView again with nothing left to stop it. The video then plays behind whatever screen the user went to.

The second weakness is in onResume. It only acts when mPendingPlay is set. In the ordinary case the video was playing, the user pressed home, and onPause and onStop paused it. When the user comes back, onResume finds no pending flag and does nothing. The page shows a paused frame until the user taps it, which is odd for an autoplaying, looping vertical feed.

The third weakness is the position used by addVideoData's replay. videoCurrentPos comes from the intent's "pos" extra and is never checked against the size of the reloaded list. The pager is never moved to that page either.

Take "pos" = 7 and a reload that returns three rows, with the pager showing page 0. The adapter gets the new data, and with an offscreen limit of 5 the attached holders cover pages 0 to 2. startPlayVideo(7) matches none of them, so nothing starts. The runnable then still sets mCurPos = 7, as its own comment admits. The user sees page 0 with no video, and the preload manager is told the current page is 7.

With a "pos" of 2 and a list of 5 rows, a holder for page 2 is probably attached, so the video for page 2 does start. But the pager still shows page 0, so the user hears a video that plays in a page they are not looking at.

I want one route for every play request that is not a direct user gesture. That route is a small helper, requestPlay(position). If the lifecycle is at least RESUMED, it clears any pending request and calls startPlayVideo. Otherwise it records the position for onResume.

This replaces the boolean with an int, mPendingPlayPos. The value -1 (a named constant) means nothing is waiting. A boolean can only say "play page 0 later". The new sources of deferred requests, the list reload and a page change made by code, need to remember which page. A later request replaces an earlier one, which is right because only the latest page the pager moved to matters.

The initView runnable keeps its behaviour exactly: requestPlay(0) either plays now or defers, and dismissLoading still runs either way. onPageSelected also goes through requestPlay. When the user swipes, the activity is resumed, so this still calls startPlayVideo(position) as before. The difference only shows when the page changes while the activity is not resumed, and then the start waits for onResume.

I considered copying the lifecycle check into the addVideoData runnable alone. That would leave onPageSelected able to start a video in the background when the replay moves the pager. It would also leave three copies of the same condition, and one helper is simpler.

The addVideoData runnable now does three things. It returns early when dataList is empty, which can happen when total is above 0 but every row fails to parse. It clamps videoCurrentPos into 0..size-1. It moves the pager to that page with setCurrentItem(target, false) before requesting playback.

Moving the pager raises a double-start problem. setCurrentItem fires onPageSelected, which would request the same page, and then the runnable requests it again. startPlayVideo releases and restarts, so the video would start twice in a row. I avoid this by setting mCurPos to the target before moving the pager, so onPageSelected's equality check returns early. Then I call requestPlay(target) once.

I keep the explicit request even when the pager is already on the target. The list was replaced, so the bean at that index is probably a different video, and mCurPos being equal must not stop it from starting. mCurPos still ends up as the target even if no holder matches. That keeps the old assignment, but it is now correct, because the target is the page on screen. The stale comment that warned about this goes away.

onResume now has two branches. If a position is pending, it clears it and calls startPlayVideo with that position. Otherwise it calls videoView.resume(), which in this player library continues a paused media player and probably does nothing when nothing has been prepared yet. The first launch, where the delayed start has not fired, is therefore harmless.

The pending branch does not call resume as well. startPlayVideo starts from scratch, so resuming the released player first would be pointless. A side effect is that a video the user paused on purpose through the controller continues when they return. That matches how the feed autoplays everywhere else.

A few comments become false and need mending. The setLayout note says the delayed start and onResume both play position 0, but onResume now plays whatever was deferred. The field comment for the pending state must describe a position rather than a flag. onPause and onStop stay as they are, and the onPause comment about halting on focus loss remains true.

Edge cases to cover in tests:

- A replay firing while stopped must not start playback, and must start the clamped page on the next onResume.
- "pos" beyond the new list must play the last page and show it.
- An empty parsed list must start nothing and leave mPendingPlayPos untouched.
- Returning from the background with nothing pending must continue the paused video.
- A user swipe while resumed must still start the new page immediately, exactly as today.

@@ -71,10 +71,15 @@
      */
     private final Handler mHandler = new Handler();
     /**
-     * Set when the delayed start fires while the activity is not resumed; onResume consumes it
-     * once.
-     */
-    private boolean mPendingPlay;
+     * Marks that no play request is waiting for onResume.
+     */
+    private static final int NO_PENDING_PLAY = -1;
+    /**
+     * Page to start on the next onResume, or NO_PENDING_PLAY when nothing is waiting. Set when a
+     * play request arrives while the activity is not resumed; onResume consumes it once, and a
+     * later request replaces an earlier one.
+     */
+    private int mPendingPlayPos = NO_PENDING_PLAY;
 
     @Override
     protected boolean isSetStatusBar() {
@@ -98,7 +103,7 @@
         videoCurrentPos = bundle.getInt("pos");
      dataListIntent=(MyVideoListBean)bundle.getSerializable("info");
         // With this one bean the pager has a single page at index 0, which is why the delayed
-        // start and onResume both play position 0.
+        // start asks for position 0; onResume plays that page if the request had to wait.
         dataList.add(dataListIntent);
     }
 
@@ -117,11 +122,7 @@
             public void run() {
                 // If the user left during the 1.5 second wait, playback is deferred to onResume,
                 // but the loading dialog is dismissed either way.
-                if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    mPendingPlay = true;
-                } else {
-                    startPlayVideo(0);
-                }
+                requestPlay(0);
                 dismissLoading();
             }
         }, 1500);
@@ -169,7 +170,9 @@
                 if (position == mCurPos) {
                     return;
                 }
-                startPlayVideo(position);
+                // A page change made by code while the activity is in the background must not
+                // start playback there, so it goes through the same lifecycle check.
+                requestPlay(position);
             }
 
             @Override
@@ -241,9 +244,25 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        startPlayVideo(videoCurrentPos);
-                        // Sets mCurPos even when no attached page matched and nothing started.
-                        mCurPos = videoCurrentPos;
+                        // An empty list, for example when every row failed to parse, has nothing
+                        // to play.
+                        if (dataList.isEmpty()) {
+                            return;
+                        }
+                        // The list may be shorter than the position read from the intent, so the
+                        // replay stays inside it.
+                        int target = Math.max(0, Math.min(videoCurrentPos, dataList.size() - 1));
+                        // Marked first so the page change below does not make onPageSelected
+                        // start the same page a second time.
+                        mCurPos = target;
+                        // Show the page that is about to play; otherwise its video would start in
+                        // a page the user is not looking at.
+                        if (binding.viewPager.getCurrentItem() != target) {
+                            binding.viewPager.setCurrentItem(target, false);
+                        }
+                        // Requested even when the pager was already there, because the bean at
+                        // that index was replaced with the new list.
+                        requestPlay(target);
                     }
                 }, 1500);
 
@@ -256,6 +275,21 @@
             }
         });
 
+    }
+
+
+    /**
+     * Starts the page at position now if the activity is resumed. Otherwise it remembers the
+     * position so that onResume starts it, so a delayed or programmatic request never plays while
+     * the screen is in the background.
+     */
+    private void requestPlay(int position) {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            mPendingPlayPos = NO_PENDING_PLAY;
+            startPlayVideo(position);
+        } else {
+            mPendingPlayPos = position;
+        }
     }
 
 
@@ -309,10 +343,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mPendingPlay) {
-            mPendingPlay = false;
-            // Replays the deferred start from initView, which always targets page 0.
-            startPlayVideo(0);
+        if (mPendingPlayPos != NO_PENDING_PLAY) {
+            int position = mPendingPlayPos;
+            mPendingPlayPos = NO_PENDING_PLAY;
+            // Replays the deferred request, whether it came from the delayed start in initView, a
+            // page change or a reloaded list.
+            startPlayVideo(position);
+        } else {
+            // onPause and onStop paused the page that was playing; continue it where it stopped.
+            // Before anything has been prepared this does nothing.
+            videoView.resume();
         }
     }
 
